The callback that delivers common user data hands implementers a byte array together with a separate length, and only the first length bytes count. Every implementer has to slice the array by hand, decide what a negative or oversized length means, and copy the bytes if it wants to keep them after the callback returns. Text payloads also have to be decoded by each one. The interface should offer one shared, well-defined way to get the meaningful bytes, and the same payload as text, so all implementations read these payloads the same way.

The interface declares onGotCommonUserData(int key1, byte[] data, int length, String gennaContent), and its doc comment already says the payload comes with an explicit length, so only the first length bytes are meaningful. That sentence is the whole contract today. It tells an implementer what to do but gives them nothing to do it with, so each one has to write its own slice. The core-side caller passes a position value as the length argument, which suggests the array may well be a reused buffer that is larger than the payload. If so, an implementer that reads data.length instead of length gets stale bytes from an earlier message.

There are three choices every implementer makes alone today. First, what a negative or zero length means. Second, what happens when length is larger than the array: Arrays.copyOf would pad with zeros and System.arraycopy would throw. Third, whether to copy at all, because a buffer the core reuses is probably not safe to hold on to after the callback returns. None of these is written down, so two implementations of the same interface can disagree on the same input.

The interface is the natural home for a fix, because it is where the payload contract is stated. Putting static helpers next to the callback keeps the rule in one place. A utility class elsewhere would work, but it would split the contract from its description. Default methods would be the wrong tool: they would take part in the implementer's instance and could be overridden, which defeats the goal of one shared reading. A static method on an interface cannot be overridden. Adding it also does not touch any abstract method, so PlayerSession and any other implementer keep compiling unchanged. The core code that calls onGotCommonUserData does not change either.

I will add two static methods. commonUserDataBytes(byte[] data, int length) returns a fresh array holding the first length bytes. A null array or a length of zero or less gives an empty array. A length past the end of the array is cut down to data.length rather than padded or thrown on. The copy comes from Arrays.copyOf with Math.min(length, data.length), so the result never shares storage with the caller's buffer. commonUserDataText(byte[] data, int length) applies the same bounds and decodes the result as UTF-8 with StandardCharsets. It drops trailing zero bytes first, so a payload written as a zero-terminated string reads without its terminator. Zero bytes in the middle are kept, because cutting at the first zero would quietly lose data in a payload that is not really text.

I clamp rather than throw on a bad length because this runs on the player's callback path. An exception there from a malformed side-channel message would probably do more harm to playback than an empty or shortened payload. The behaviour is spelled out in the doc comments, so a caller that wants to treat a bad length as an error can still compare length with data.length itself.

A worked example: suppose data holds the five bytes 0x68, 0x69, 0x00, 0x00, 0x7a and length is 3. Today an implementer that ignores length sees all five bytes; one that honours it must slice to three by hand. With the helpers, commonUserDataBytes returns 0x68, 0x69, 0x00, and commonUserDataText returns "hi", because the single trailing zero is dropped. With the same array and a length of 10, a hand-written System.arraycopy would throw and Arrays.copyOf(data, 10) would add five zeros. commonUserDataBytes returns the five bytes as they are. commonUserDataText returns "hi" followed by two NUL characters and then "z", because those zeros are not trailing. With a length of -1 the bytes helper returns an empty array and the text helper returns an empty string.

Besides the two methods, several things need updating. The file needs imports for java.nio.charset.StandardCharsets and java.util.Arrays. The doc comment on onGotCommonUserData should point readers to the helpers, so the contract and the tools sit together. The header comment lists what the interface carries, so it should mention that it now also offers these payload helpers; otherwise it under-describes the file. No existing method signature, parameter name or behaviour changes.

On the edge cases, an empty array with a positive length produces an empty result through the min with data.length, not an exception. A payload made only of zero bytes decodes to an empty string. Invalid UTF-8 sequences are replaced by the UTF-8 decoder's replacement character rather than causing an error. That matches how new String behaves elsewhere and keeps the text helper as forgiving as the bytes helper.

A test should cover the clamping cases: a null array, zero and negative lengths, a length exactly equal to the array size, and a length beyond it. It should check that the returned array is a different instance from the input even when the full array is copied, and that changing the input afterwards does not change the result. For the text helper it should check that trailing zeros are stripped, inner zeros are kept, and a multi-byte UTF-8 character that falls fully inside length decodes correctly.

Static interface methods need Java 8 language support, which the Android toolchain offers through desugaring. If the module is still built at a lower source level, that has to be checked first, and the helpers would then have to move to a small final class next to the interface with the same bodies.

@@ -4,11 +4,15 @@
  * and audio-track switches with source and target, subtitle text and pictures, and surface
  * lifecycle and size changes. It also carries raw video frames and sensor data, and seek, status,
  * buffer, network and time updates. A final group of accessors lets the callback reach the
- * controller, core handle, play data, event recorder and current player info.
+ * controller, core handle, play data, event recorder and current player info. Static helpers at the
+ * end read common user data payloads with the same bounds for every implementer.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
 import android.graphics.Rect;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.iqiyi.video.qyplayersdk.core.PlayerListener;
 import com.iqiyi.video.qyplayersdk.core.PlayerTag;
@@ -50,7 +54,8 @@
     void onPlaybackStatusChanged(long key, String value);
     /**
      * The payload comes as a byte array with an explicit length, so only the first length bytes
-     * are meaningful.
+     * are meaningful. Use commonUserDataBytes or commonUserDataText to read it, so that every
+     * implementer applies the same bounds and keeps a copy that outlives the callback.
      */
     void onGotCommonUserData(int key1, byte[] data, int length, String gennaContent);
     void onSurfaceChanged(int width, int height);
@@ -90,4 +95,31 @@
     PlayerEventRecorder getPlayerAdapter();
     PlayerInfo getCurrentPlayerInfo();
 
+    /**
+     * Returns the meaningful part of a common user data payload: the first length bytes of data.
+     * A null array or a length of zero or less gives an empty array, and a length past the end of
+     * the array is cut down to the array's size. The result is always a fresh copy, so it stays
+     * valid after the callback returns even if the caller reuses its buffer.
+     */
+    static byte[] commonUserDataBytes(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(length, data.length));
+    }
+
+    /**
+     * Reads a common user data payload as UTF-8 text, using the same bounds as
+     * commonUserDataBytes. Trailing zero bytes are dropped, so a payload written as a
+     * zero-terminated string reads without its terminator; zero bytes inside the payload are kept.
+     */
+    static String commonUserDataText(byte[] data, int length) {
+        byte[] payload = commonUserDataBytes(data, length);
+        int end = payload.length;
+        while (end > 0 && payload[end - 1] == 0) {
+            end--;
+        }
+        return new String(payload, 0, end, StandardCharsets.UTF_8);
+    }
+
 }
